The item handler mishandles counts that do not fit an ordinary stack. When a slot holds more than Integer.MAX_VALUE items, which bulk storages with long amounts can do, the count is narrowed by a plain cast. It wraps negative, so the slot looks empty. Extraction also ignores the item's max stack size: asking for 100 cobblestone returns one stack of 100, which most Forge-style callers do not expect from an extract. Slot contents should report a sane count, and each extract should return at most one normal stack.

The handler converts between Fabric's long amounts and the int counts of ItemStack in four places. getStackInSlot casts the view's amount straight to int. getSlotLimit clamps the capacity with Math.min before casting. extractItem casts the extracted amount and insertItem casts the inserted amount, but neither can ever exceed the int it was asked for. Only getSlotLimit treats a long as something that might not fit.

The cast in getStackInSlot is the real defect. Take a bulk storage whose view holds 3,000,000,000 cobblestone. The cast wraps that to -1,294,967,296. toStack is handed a negative count, and an ItemStack whose count is zero or below is empty. So getStackInSlot returns what callers read as an empty slot, even though the view is not blank and extractItem on the same slot would happily pull items out. A caller that scans slots for something to take would skip the fullest slot in the storage.

The second gap is about the shape of what extractItem returns. Today it passes the caller's amount straight to view.extract. If a hopper-like caller asks for 100 from a slot holding 1000 cobblestone, it gets back one ItemStack with a count of 100. Forge's own stack handler caps extraction at the stack's max size. Callers written against that interface usually put the result straight into a player slot or a container, and they assume it is a legal stack. An oversized stack there is the sort of thing that later duplicates or deletes items.

I mean to fix both with two small private static helpers placed next to view(). The first, saturate, narrows a long to an int by taking Math.min against Integer.MAX_VALUE before the cast. That is exactly what getSlotLimit already does inline, so getSlotLimit switches to it with unchanged results, and getStackInSlot uses it too. The second, maxStackSize, reads the max stack size of a resource by building a single-item stack with the no-argument toStack and asking it for getMaxStackSize. I go through a stack rather than the Item because the stack's answer takes the variant's components into account, and toStack is already how this class turns a variant into a stack.

I considered capping getStackInSlot at the max stack size too, but I am not doing it. The interface lets a slot report more than one stack's worth, and getSlotLimit here already reports capacities far above 64. Capping the reported contents would make a slot of 1000 look like 64, and callers comparing contents with the limit would misjudge how full it is. So getStackInSlot only saturates at Integer.MAX_VALUE, and the 3,000,000,000 example now reports a stack of 2,147,483,647 cobblestone instead of an empty one. I also considered clamping negative amounts to zero. Fabric views do not report negative amounts or capacities, and adding a floor would quietly change getSlotLimit's current arithmetic for no gain, so saturate only guards the top.

In extractItem the amount passed to view.extract becomes the smaller of the caller's amount and the resource's max stack size. Asking for 10 from a slot holding 4 still returns 4, because the view limits it. Asking for 100 from 1000 cobblestone now returns 64. Asking for 100 ender pearls returns 16. Asking for 1 of anything returns 1 as before. A caller that wants more simply calls again, which is how Forge-style transfer loops already behave. The existing early return for amount of zero or less stays ahead of the limit, so the limit is always at least 1 when extract is reached. The result is converted with saturate as well. It cannot overflow now, but that keeps every long-to-int conversion in the class going through one place.

Simulation is unaffected. The simulated call opens the same transaction, asks for the same limited amount and rolls back, so a simulated extract still predicts exactly what the real one returns. That matters because callers usually simulate first and then commit with the simulated count.

insertItem does not need to change. The amount it offers is the caller's int count, and the storage cannot report more inserted than was offered, so its cast on inserted is already safe. isItemValid builds on insertItem and is likewise untouched. As far as I can tell from the rest of the program, the code that unwraps this handler goes straight to storage() and talks to the Fabric storage directly. Those paths never go through extractItem or getStackInSlot, so the new cap cannot throttle them. The file's header comment describes only the slot mapping and the transaction behaviour. I am extending it with a short note on count handling, and the inline comments in getStackInSlot, extractItem and getSlotLimit are being rewritten to match the new behaviour.

One behaviour change is visible to callers. An extract asking for more than the item's max stack size now returns a smaller stack than before. That is deliberate and should be stated wherever the change is described. It affects only callers that passed large amounts, and those callers already had to handle receiving less than they asked for, because a slot holding fewer items returns fewer.

Tests should pin down four things. A view with an amount above Integer.MAX_VALUE reports a non-empty stack of Integer.MAX_VALUE from getStackInSlot. Extracting 100 from a slot holding 1000 cobblestone returns 64 and leaves 936. A simulated extract returns the same 64 and leaves 1000. An item with a smaller max stack size, such as ender pearls, comes out capped at 16. A test for an ordinary request of 10 from a slot of 4 should keep passing unchanged.

@@ -3,6 +3,10 @@
  * in the list StorageFluidHandler.views returns for the storage. Inserts and extracts run in a
  * transaction from TransactionScope. A real call commits it; a simulated call leaves it
  * uncommitted, so closing the try block rolls the change back.
+ *
+ * Fabric counts are longs and ItemStack counts are ints. Every narrowing here saturates at
+ * Integer.MAX_VALUE instead of wrapping, and a single extract never returns more than one stack of
+ * the item, so its result is always a stack a caller can place anywhere.
  */
 package de.ralvefen.actuallyadditions.fabric.capabilities;
 
@@ -40,6 +44,22 @@
         return slot < 0 || slot >= views.size() ? null : views.get(slot);
     }
 
+    /**
+     * Narrows a long count to an int, saturating at Integer.MAX_VALUE. A plain cast would wrap a
+     * bulk storage's amount into a negative count, which ItemStack treats as empty.
+     */
+    private static int saturate(long count) {
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * The most of this resource one ItemStack is expected to hold. It is read from a stack rather
+     * than the item, so the variant's components are taken into account.
+     */
+    private static int maxStackSize(ItemVariant resource) {
+        return resource.toStack().getMaxStackSize();
+    }
+
     @Override
     public int getSlots() {
         return StorageFluidHandler.views(this.storage).size();
@@ -49,8 +69,10 @@
     public ItemStack getStackInSlot(int slot) {
         StorageView<ItemVariant> view = view(slot);
         if (view == null || view.isResourceBlank()) return ItemStack.EMPTY;
-        // Builds a new stack of the view's resource, with the view's long amount as its count.
-        return view.getResource().toStack((int) view.getAmount());
+        // Builds a new stack of the view's resource, with the view's long amount saturated to an
+        // int as its count. The count is not capped at the item's max stack size, because a slot
+        // may hold more than one stack's worth, as getSlotLimit reports.
+        return view.getResource().toStack(saturate(view.getAmount()));
     }
 
     @Override
@@ -76,20 +98,25 @@
         StorageView<ItemVariant> view = view(slot);
         if (amount <= 0 || view == null || view.isResourceBlank()) return ItemStack.EMPTY;
         ItemVariant resource = view.getResource();
+        // At most one stack of the resource comes out per call, however much is asked for or
+        // held. A caller that wants more calls again. amount is at least 1 here, so the limit is
+        // too.
+        int limit = Math.min(amount, maxStackSize(resource));
         try (Transaction tx = TransactionScope.open()) {
             // Only the resource already in the slot can come out, so asking for 10 from a slot
-            // holding 4 returns a stack of 4.
-            long extracted = view.extract(resource, amount, tx);
+            // holding 4 returns a stack of 4, and asking for 100 from a slot holding 1000
+            // cobblestone returns a stack of 64.
+            long extracted = view.extract(resource, limit, tx);
             if (!simulate) tx.commit();
-            return extracted == 0 ? ItemStack.EMPTY : resource.toStack((int) extracted);
+            return extracted == 0 ? ItemStack.EMPTY : resource.toStack(saturate(extracted));
         }
     }
 
     @Override
     public int getSlotLimit(int slot) {
         StorageView<ItemVariant> view = view(slot);
-        // Capacity is a long, so it is clamped to fit an int.
-        return view == null ? 0 : (int) Math.min(Integer.MAX_VALUE, view.getCapacity());
+        // Capacity is a long, so it is saturated to fit an int.
+        return view == null ? 0 : saturate(view.getCapacity());
     }
 
     @Override
